Both writes handled by ParamUpdateCallable take exactly one value for their fourth parameter. Giving several contacts the same last message, or deleting several texts by the same sender from a chat, therefore takes one transaction per value, and a failure midway leaves the earlier ones applied. Let a caller supply several values for that parameter in one go and have them succeed or fail together. The message delete should return the total number of affected rows, zero if no values are given; the contact update still returns Unit. Existing single-value calls must behave as they do now.

The class binds four parameters and runs one statement inside one transaction. In both branches the value for position 4 comes from the single field text, is bound before beginTransaction, and is followed by exactly one executeUpdateDelete. One object therefore means one value at position 4 and one commit. Nothing in that shape lets a caller say that the first three parameters are shared and only the last one varies.

That matters because the fourth parameter is the one most likely to vary. ContactDao constructs the object with lastMsg, sendName, time and contactId, so position 4 is the contact there, while MessageDao passes chatId, userId, time and content, so it is the message body there. When one message goes out to several contacts, the first three values are identical and only the contact differs. Today that needs one callable per contact, each with its own transaction.

The cost is partly speed, since each transaction commits separately, but the larger point is consistency. Suppose three contacts "c1", "c2" and "c3" are to get the same last message and the write for "c3" throws. Under the present lines the first two objects have already reached setTransactionSuccessful, so "c1" and "c2" keep the new message and "c3" keeps the old one. With the runs gathered in one transaction, the exception leaves the loop before setTransactionSuccessful, and none of the three changes is kept.

I want the class to hold a list of values for position 4 and loop over it inside the transaction. The existing constructor wraps its text in a one-element list, so call has a single path in each branch and no test for which constructor was used. The alternative of keeping the old code and adding further variant numbers for the batch case would duplicate both statement blocks for no gain, and variant already has a clear job: it picks the DAO.

Another route would be to let the DAOs open an outer transaction and run several of these callables inside it. That could work, but each DAO would need its own wrapper, and the MessageDao side would have to add up the boxed counts itself. The statement, the bindings and the count are already together here, so this is the natural place for the loop.

The bindings at 1, 2 and 3 can stay where they are, ahead of the transaction. A prepared statement keeps its bound values until they are overwritten or cleared, and nothing in the loop clears them, so only position 4 has to be set again for each run. The null handling for that position moves into the loop unchanged: a null entry is bound with bindNull(4), any other with bindString(4, text). For a single value the only difference in sequence is that position 4 is bound just after beginTransaction instead of just before it, which has no effect on the result.

For the MessageDao branch the return value needs a decision. Take the contents "a" and "b", where the first delete affects three rows and the second two. Today that takes two objects, which return 3 and 2 from separate transactions. With both in one list the loop adds them and returns Integer 5. A single content "a" still gives Integer 3, since the sum over one run is that run's count. The total is what a caller who used one number before would expect, and the return type stays Integer, so the coroutine wrapper around it needs no change.

The ContactDao branch throws its counts away and returns Unit, and I keep it that way. Returning a total only for the list form would make the result type depend on how the object was built, which is awkward for something that is returned as Object and probably cast on the far side.

The second constructor needs some care about its signature. If it simply put a List where text stands, a call passing a literal null there would become ambiguous between String and List. I therefore put variant in fifth place and the list last. The fifth argument is then an int in one constructor and a String in the other, so the compiler can always tell them apart, and the two existing calls still resolve to the constructor they use now.

The object is created in one place and its call method probably runs later on another thread, given that MessageDao hands it to CoroutinesRoom.execute. A caller that reuses or clears its list in the meantime would change what gets written. The constructor therefore takes a copy and exposes it as unmodifiable. I use an ArrayList for the copy because List.copyOf rejects null elements, and null is a legitimate value for this parameter. An empty list is legal too: the loop does nothing, the transaction commits without a write, and the MessageDao branch returns 0.

The public text field has to stay, because other code may read it. It keeps its value for objects built the old way and is null for objects built from a list, where no single value would be honest. Its comment should say so, and should also say that call goes by the list. The class comment needs to explain that the statement runs once per value within one transaction and that the count is a sum, because its present wording suggests a single run.

Tests should pin down a few things against an in-memory database: a two-entry list on a MessageDao returns the sum of both deletes, an empty list returns 0, and a null entry between two real ones neither throws nor stops the later run. For a ContactDao, one list should update every named contact and return Unit. The rollback deserves its own case, with a later run made to fail and the earlier contacts checked for their old values. Finally, the single-text constructor should be covered for both variants, and changing the source list after construction should have no influence on what is written.

@@ -3,14 +3,19 @@
  * type of owner. A MessageDao runs deleteUserMassStatement and returns its affected-row count; a
  * ContactDao runs _updateLastMsgStatement, discards the count and returns Unit. Both bind the same
  * layout: contactId at 1, ownerId at 2, stamp at 3 and text at 4, with null strings bound as SQL
- * NULL. The owner is held as Object and cast in call, so it must match variant or call throws
- * ClassCastException.
+ * NULL. The statement runs once for each entry in texts, with only position 4 changing, and all
+ * runs share one transaction, so they are kept or rolled back together; the count returned for a
+ * MessageDao is the sum over those runs. The owner is held as Object and cast in call, so it must
+ * match variant or call throws ClassCastException.
  */
 package com.velretia.socket.xmpp.db.dao;
 
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -25,7 +30,14 @@
     public final String contactId;
     public final String ownerId;
     public final long stamp;
+    /**
+     * Null when the object was built from a list; call reads texts, never this field.
+     */
     public final String text;
+    /**
+     * The values for position 4, in the order in which the statement runs with them.
+     */
+    public final List<String> texts;
 
     /**
      * variant comes last; for example, a ContactDao owner with variant 0 compiles but fails at the
@@ -38,6 +50,22 @@
         this.ownerId = ownerId;
         this.stamp = stamp;
         this.text = text;
+        this.texts = Collections.singletonList(text);
+    }
+
+    /**
+     * Runs the statement once per entry of texts in a single transaction. The list is copied, may
+     * hold nulls and may be empty, in which case nothing is written. It comes after variant so that
+     * a literal null for text in the other constructor stays unambiguous.
+     */
+    public ParamUpdateCallable(Object owner, String contactId, String ownerId, long stamp, int variant, List<String> texts) {
+        this.variant = variant;
+        this.owner = owner;
+        this.contactId = contactId;
+        this.ownerId = ownerId;
+        this.stamp = stamp;
+        this.text = null;
+        this.texts = Collections.unmodifiableList(new ArrayList<>(texts));
     }
 
     @Override // java.util.concurrent.Callable
@@ -63,19 +91,22 @@
                 // stamp is a primitive long, so unlike the three string parameters it needs no
                 // null check.
                 acquire.bindLong(3, this.stamp);
-                String text = this.text;
-                if (text == null) {
-                    acquire.bindNull(4);
-                } else {
-                    acquire.bindString(4, text);
-                }
                 try {
                     ((MessageDao) this.owner).db.beginTransaction();
                     try {
-                        // The count comes from executeUpdateDelete and is boxed before the commit;
-                        // if the update throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls back.
-                        Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
+                        // Positions 1 to 3 keep their values between runs. The counts are summed
+                        // and boxed before the commit; if any run throws, setTransactionSuccessful
+                        // is skipped and endTransaction rolls back all of them.
+                        int affected = 0;
+                        for (String text : this.texts) {
+                            if (text == null) {
+                                acquire.bindNull(4);
+                            } else {
+                                acquire.bindString(4, text);
+                            }
+                            affected += acquire.executeUpdateDelete();
+                        }
+                        Integer valueOf = Integer.valueOf(affected);
                         ((MessageDao) this.owner).db.setTransactionSuccessful();
                         return valueOf;
                     } finally {
@@ -101,17 +132,18 @@
                     acquire.bindString(2, ownerId);
                 }
                 acquire.bindLong(3, this.stamp);
-                String text = this.text;
-                if (text == null) {
-                    acquire.bindNull(4);
-                } else {
-                    acquire.bindString(4, text);
-                }
                 try {
                     ((ContactDao) this.owner).__db.beginTransaction();
                     try {
-                        // Here the affected-row count is ignored and callers receive Unit.
-                        acquire.executeUpdateDelete();
+                        // Here the affected-row counts are ignored and callers receive Unit.
+                        for (String text : this.texts) {
+                            if (text == null) {
+                                acquire.bindNull(4);
+                            } else {
+                                acquire.bindString(4, text);
+                            }
+                            acquire.executeUpdateDelete();
+                        }
                         ((ContactDao) this.owner).__db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
